The meetings test says the open chat shows Bob's second invite without being reopened, but nothing fails if it never does. The test should fail at that point, reporting what is on screen, so that broken live updates are not hidden by reopening the chat.

The comment above Bob's second invite makes two claims: the open chat shows the new invite, and so does his chat reopened. For the first claim the present code only polls. It runs up to 100 rounds of 100 ms each while "ACCEPT" is missing from the texts of `main`, and when the rounds run out it simply goes on to `onBackPressed()` and taps Bob's row again. Running out and succeeding look the same, so the first claim is never tested. Reopening the chat probably loads the meeting afresh, which would hide a live update that never arrived.

I want the wait itself to end in a check. Asserting right after the loop would work, but the condition would then be written twice, and the loop looks for "ACCEPT" alone although an invite offers both answers. A small private helper, `awaitTexts`, takes the wanted texts, polls with the same limit and step, and asserts that all of them are shown. `Screen.waitFor` takes a single text, and whether it fails with the screen's contents would have to be checked, so I prefer a wait whose failure message I control. A longer fixed pause would slow the passing case and still prove nothing.

Take an open chat that still shows only "MEETING DECLINED" after the invite. Under the present lines the loop uses all 100 rounds and the test moves on to reopening. With the helper the same rounds pass and then the assertion fails, naming ACCEPT and DECLINE along with the texts actually shown. If both buttons appear after three rounds, both versions stop there and continue. If only "ACCEPT" appears, the present loop is satisfied, while the helper keeps waiting and finally fails.

The helper reads the texts once before its first pause, so an invite already on screen costs no extra time, and it reads them again after each pause, so the last round counts too. The check has to stand before `onBackPressed()`, because afterwards the open chat is gone. The steps that reopen the chat stay as they are, since they cover the comment's second claim.

@@ -63,7 +63,8 @@
 
         // Bob invites her again: the open chat shows his new invite, and so does his chat reopened.
         standIns.platform.createMeeting("1001", "p-bob", Map.of("to", "p-ann", "meetingSlotId", "slot-ann-2"));
-        for (int i = 0; i < 100 && !Screen.texts(main).contains("ACCEPT"); i++) AppStart.run(Duration.ofMillis(100));
+        // Checked before the chat is left: reopening it could hide an invite that never arrived live.
+        awaitTexts(main, "ACCEPT", "DECLINE");
         main.onBackPressed();
         AppStart.run(Duration.ofSeconds(2));
         Screen.tap(main, "Bob Baker");
@@ -99,4 +100,15 @@
         List<String> shown = Screen.texts(main);
         assertTrue(shown.toString(), shown.contains("CANCEL INVITE") && shown.toString().contains("03:00 PM - 03:30 PM"));
     }
+
+    /** Runs the app until the screen shows all the wanted texts; fails with what it shows if they do not come. */
+    private static void awaitTexts(MainActivity screen, String... wanted) throws Exception {
+        List<String> all = List.of(wanted);
+        List<String> shown = Screen.texts(screen);
+        for (int i = 0; i < 100 && !shown.containsAll(all); i++) {
+            AppStart.run(Duration.ofMillis(100));
+            shown = Screen.texts(screen);
+        }
+        assertTrue("Waited for " + all + ", shown: " + shown, shown.containsAll(all));
+    }
 }
